The avatar always takes only two thirds of the size it is given, leaving a margin for headgear. Screens that never show headgear get a needlessly small picture. Let such a screen opt for the avatar to fill the given size, with today's layout staying the default.

setPicSize multiplies whatever size it receives by a fixed rate of 0.6666667 and stores the truncated result in picSize, which then becomes the width and height of the avatar's layout params. The rate exists to leave room for the headgear, but it is a local constant, so a place that shows a plain avatar pays for that margin too. One way round it today is to pass one and a half times the wanted size, which hides the intent and relies on the caller knowing the ratio.

I prefer an on/off choice to a public ratio. The code knows one reason for the margin, and a free number would invite values above 1 or below 0 that need their own rules. I also leave the signature of setPicSize alone: RoomMicView calls it twice with dp-converted sizes, and those calls should keep their present result. With the choice on by default, the rate is still 0.6666667 for everyone who does not ask for anything else.

Order matters, because a size can already be applied by the time a caller opts out. I therefore remember the last size passed in and lay out again when the choice changes; if no positive size has been given, the choice is simply kept for the next setPicSize call. A ban overlay that already exists needs the new picSize as well, otherwise it would cover only part of the enlarged avatar, so the switch gives it fresh centred params. Turning the margin off does not hide headgear, and a headgear shown anyway would probably sit right on the picture, which the method comment should say.

For a size of 90, the present lines give a picSize of 60, and the default still does. With the margin off, the rate is 1 and picSize is 90, whether the choice comes before or after setPicSize(90); turning it back on returns to 60. A test should pin down both orders, the untouched default, and an existing ban overlay following the switch.

@@ -51,9 +51,15 @@
     //头像尺寸大小
     public int picSize;
 
+    // Size last passed to setPicSize, 0 until then.
+    private int requestedSize;
+
+    // False lets the avatar fill the requested size instead of leaving room for headgear.
+    private boolean headgearSpaceReserved = true;
+
     /**
      * Added after the avatar and the mask, so it draws above them. It stays MATCH_PARENT while the
-     * avatar shrinks, which leaves room around the avatar for the headgear.
+     * avatar by default shrinks, which leaves room around the avatar for the headgear.
      */
     public AppAnimView headgearAnimView;
 
@@ -178,11 +184,26 @@
     // 设置属性
     //======================================================================
 
+    /**
+     * Pass false where no headgear is shown, so the avatar fills the size given to setPicSize.
+     * Works before or after setPicSize. It does not hide a headgear that is set anyway.
+     */
+    public void setHeadgearSpaceReserved(boolean reserved) {
+        headgearSpaceReserved = reserved;
+        if (requestedSize > 0) {
+            setPicSize(requestedSize);
+            if (banStateView != null) {
+                banStateView.setLayoutParams(new LayoutParams(picSize, picSize, Gravity.CENTER));
+            }
+        }
+    }
+
     public void setPicSize(int size) {
+        requestedSize = size;
         FrameLayout.LayoutParams picLP = new FrameLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        final float picSizeRate = 0.6666667f;
-        // The avatar gets two thirds of the given size, and the rest is margin for the headgear.
+        final float picSizeRate = headgearSpaceReserved ? 0.6666667f : 1f;
+        // By default the avatar gets two thirds of the given size, the rest is headgear margin.
         // For example, size 90 gives 90 × 0.6666667 = 60.000003, which truncates to picSize 60.
         picSize = (int) (size * picSizeRate);
         picLP.width = picSize;
